On the top-up history screen, the first load that finishes stops every loading indicator. Other loads may still be running.

Suppose a records change event arrives while a pull-to-refresh is still doing its slow history update. A loading dialog pops up over the pull spinner. The quick read then finishes and stops the spinner, even though the refresh has not finished. A moment later the list changes again with nothing on screen to signal it. The reverse case also happens: a finishing refresh dismisses the dialog of a load that is still running.

Indicators should stay up until every load in flight has delivered its records. No dialog should appear while the pull spinner is already showing.

Two paths start a load, and both end in the same `TopupRecordsLoadedEvent`. `getRechargeData` shows the progress dialog and reads the database on a new thread. It runs in `onCreate` and on every `TopupRecordsChangeEvent`. `onRefresh` runs the blocking history update and then reads on its own thread. Each result arrives on the main thread through `onTopupsLoaded(List)`. That method unconditionally calls `hideLoadingState()` and `swipeRefreshLayout.setRefreshing(false)`, then refills the list. The result carries no clue about which load produced it, so whichever result arrives first tears down both indicators.

Here is the case that goes wrong. The user pulls at one moment. While the blocking update runs, a change event arrives, which is likely if the update or the periodic update reports new records. Today `getRechargeData` shows a dialog on top of the spinner, although the comment in `onRefresh` says no dialog is needed during a pull. Its quick read then completes, and `onTopupsLoaded` cancels the dialog and stops the spinner. Later the refresh thread posts its own records. The list jumps while nothing shows that work was still going on.

Ideally each result would say which request it answers. The event type lives elsewhere, though, and other code may depend on it. Replacing the EventBus delivery with private callbacks would change more than this problem needs.

What the main thread can know is how many loads it has started and how many results have come back. So I keep a `pendingLoads` counter, touched only on the main thread. `getRechargeData` and `onRefresh` increment it before starting their threads, and both run on the main thread because the swipe listener is called there. `onTopupsLoaded(List)` decrements it. The dialog is cancelled and the spinner stopped only when the counter reaches zero. The records are still applied on every arrival, as today, so the list always shows the latest read that has landed.

For the dialog itself, `getRechargeData` calls `showLoadingState()` only when `swipeRefreshLayout.isRefreshing()` is false. A pull that is already showing its spinner therefore gets no dialog stacked on top. If a dialog is already up and the user then pulls, both indicators stay until the counter drains. That seems right, because the dialog's load really is still running.

Edge cases:
- A result posted by some other part of the program while the counter is zero would drive it negative. I clamp the decrement at zero, so such a stray event still hides the indicators just as it does today.
- If an outside poster fires while loads are pending, it would consume one slot early. Probably nothing else posts this event, but that still has to be checked.
- When the activity is destroyed, `onDestroy` still hides the dialog and unregisters. Late results are then dropped as before, and the counter no longer matters.

Worked examples:
- On a plain start, `onCreate` takes the counter from 0 to 1 and shows the dialog. The result takes it back to 0, and the dialog is cancelled. This is the same behaviour as now.
- With a pull followed by a change event, the counter goes to 1 and then 2, with no dialog. The quick read brings it to 1 and refills the list, but the spinner keeps turning. The refresh result brings it to 0 and the spinner stops.
- Under the present lines, the same sequence shows a dialog over the spinner and stops both indicators at the first result.

A test should pin down three things. The spinner must stay refreshing after the first of two results. Both indicators must clear after the second. No dialog may be created when a change event arrives during a pull.

Several comments become false and need mending: the header's description of `onTopupsLoaded`, the remark there that both paths stop the spinner, and the note in `getRechargeData` about when its dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows stored top-up records in a list with pull-to-refresh. Each load reads TopupHistoryDatabase
  * on a new thread and posts a TopupRecordsLoadedEvent. EventBus delivers that event on the main
- * thread to onTopupsLoaded, which clears the dialog and spinner and refills the list. A
+ * thread to onTopupsLoaded, which refills the list and clears the dialog and spinner once no other
+ * load is still pending. A
  * TopupRecordsChangeEvent repeats the load, and a pull first runs a blocking history update on its
  * thread. The activity stays subscribed from onCreate until onDestroy.
  */
@@ -50,6 +51,11 @@
     protected ArrayList<TopupRecord> items;
     protected RechargeListArrayAdapter adapter;
     protected ProgressDialog progressDialog;
+    /**
+     * Number of loads started but not yet delivered. Only touched on the main thread; the loading
+     * indicators are cleared when it drops back to zero.
+     */
+    protected int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,15 @@
     }
 
     public void onTopupsLoaded(List<TopupRecord> topups) {
-        hideLoadingState();
-        // Both load paths end here, so the pull-to-refresh spinner is stopped along with the
-        // dialog.
-        swipeRefreshLayout.setRefreshing(false);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Both load paths end here. The dialog and the pull-to-refresh spinner are only cleared
+        // once every load in flight has delivered, so a quick read does not end a slower refresh.
+        if (pendingLoads == 0) {
+            hideLoadingState();
+            swipeRefreshLayout.setRefreshing(false);
+        }
         setupListItems(topups);
     }
 
@@ -120,9 +131,12 @@
 
     private void getRechargeData() {
         TopupHistoryHelper.periodicallyUpdateTopupHistory(this);
-        // The dialog shown here is cancelled by onTopupsLoaded once the background read posts its
-        // result.
-        showLoadingState();
+        // The dialog shown here is cancelled by onTopupsLoaded once every pending load has posted
+        // its result. No dialog is shown while the swipe spinner is already visible.
+        pendingLoads++;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showLoadingState();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +191,7 @@
         // include what it fetched. No dialog is shown because the swipe spinner is already
         // visible.
         final Context appContext = this.getApplicationContext();
+        pendingLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
